The automatic chain walk gives different answers depending on which end of a segment is picked first. On a long line the forward direction can use up the whole node limit, so nothing before the picked segment is included. A loop that passes through one junction is returned as an open chain with its last rail missing, unless the walk happens to start on that junction. We want the chain to reach out evenly on both sides of the segment within the present limit, and such loops to come back closed, still beginning with the picked segment.

The automatic walk seeds a list with the two nodes of the picked segment, then calls `extend` for the tail, and calls it again for the head only if the first and last nodes differ. Both calls work on the same list, and both loops are governed by `chain.size() <= MAX_NODES`. With `MAX_NODES` at 64, the list can reach 65 nodes. That one condition is shared, but the directions take turns at it strictly one after the other.

The first weakness follows from this order. If at least 63 plain nodes lie beyond `endNode`, the tail walk fills the list to 65 and the head walk finds its loop condition false at once. The picked segment then sits at the very edge of the result. Swap the two arguments and the walk covers the other side instead, so two picks of the same rail can return chains that share nothing but that rail.

Take a straight line with nodes numbered 0 to 199 and the segment from 100 to 101. Today the result runs from 100 to 164, which is 65 nodes with none before 100. With the arguments reversed it runs from 101 down to 37. If the sides alternate, the same budget gives 69 to 133 for the first order, and 132 down to 68 for the second. The segment is near the middle both times, and the one-node difference is only because the forward side moves first.

The second weakness is in how the head walk treats meeting the opposite end. The tail walk appends the node it meets, so the first and last entries match and the chain reads as a ring. The head walk simply returns. That looks harmless because a pure ring is always closed by the tail walk when it fits the limit, but it goes wrong when the tail walk has already stopped at a junction and the head walk then comes round to that same junction.

Consider a loop J, a, b, c and back to J, where J also has a third connection. Starting from J and a, the tail walk returns J, a, b, c, J, which is closed. Starting from a and J, the tail walk stops immediately because J has three connections, the head walk adds b and c, then meets J and returns. The result is c, b, a, J, with the rail between J and c silently missing. Starting from a and b gives a, b, c, J and loses the rail between J and a in the same way.

I want to fix both with one restructuring, because both come from treating the directions as separate passes. I keep two lists that each run outward from the segment: `ahead` starts as start, end and `behind` starts as end, start. In either list the last entry is the current node and the one before it is the previous node, so the same step serves both directions and the index juggling around `useEnd` goes away. It also avoids inserting at the front of the list for every backward node.

A smaller fix would be to split the limit in half and add the missing append to the head walk. I don't like either half of that. A fixed split wastes budget when one side ends early: on the 200-node line, a segment from 10 to 11 has only ten nodes behind it, and the rest should go to the other side. Alternating handles that without special arithmetic, giving 0 to 64. Inserting the meeting node at the head would close the ring, but the ring would then begin at the junction and not at the picked segment.

The place where a ring begins matters. At present a closed chain starts at `startNode`, continues with `endNode` and ends on a node equal to `startNode`. Catenary planning, the parallel line tool and the trackside placer all go through `walkChain`, and the shape tools screen hands an automatic chain to `RailChainSelection.adopt` with both anchors, so some of them probably rely on finding the segment in that direction. When a ring closes I therefore put the backward nodes, in reverse order, after the forward ones and finish with `startNode`. For an open chain the same reversed nodes go in front.

With that assembly, the loop picked as a and J becomes a, J, c, b, a, and the one picked as a and b becomes a, b, c, J, a. Picking J and a still yields J, a, b, c, J. A plain triangle A, B, C picked as A and B gives A, B, C, A both before and after, even though the closing step is now taken by the backward side and not the forward one.

Stopping needs some care. One side reaching a junction or dead end must not end the whole walk, since the other may still have room. I count consecutive turns that found no next node and leave the loop when two in a row come up empty, because that means both sides are at rest. A side that rests is asked again on its next turn, which costs one map lookup and changes nothing. Any successful step resets the count.

The limit keeps its meaning. Each outward list contains both seed nodes, so the number of distinct nodes is the two sizes added together minus two, and a step is allowed while that is at most 64. An open chain still tops out at 65 nodes. A ring with 64 distinct nodes still closes and returns 65 entries, while one with 65 distinct nodes still comes back open, though now spread around the segment and not starting at it. Open chains that fit under the limit keep their content and order.

Tests should pin the long line in both argument orders, the segment near one end where the spare budget moves across, and the junction loop picked from J, towards J and away from it. A plain ring should be checked at 64 and 65 distinct nodes, and a short open line should be compared with its present result exactly. The header comment and the one above the loop describe the old sequence, so they have to be rewritten to match, along with the description of what a closed chain looks like.

@@ -2,13 +2,15 @@
  * Builds an ordered node path through the rail graph, starting from one segment and following
  * nodes that have exactly two connections. walkChain returns the manual chain from
  * RailChainSelection when its anchor matches the segment, and otherwise walks the graph.
- * walkChainAuto seeds [start, end], grows forward from end, and grows backward from start unless
- * the forward walk already closed a ring. Growth stops at a node with any other connection count,
- * on meeting the chain's opposite end, or once the size limit is passed.
+ * walkChainAuto seeds [start, end] and grows both sides in turn, one node at a time, so they share
+ * the size limit. A side rests at a node with any other connection count while the other goes on.
+ * Growth ends when both sides rest, when they meet and close a ring, or once the size limit is
+ * passed. A ring is returned starting with start, end and finishing on start again.
  */
 package cn.garvelio.rte.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mtr.client.MinecraftClientData;
@@ -21,7 +23,7 @@
  */
 public final class RailChainSmoother {
 
-	/** 走链节点数上限。 */
+	/** 走链节点数上限，由前后两侧共用。 */
 	private static final int MAX_NODES = 64;
 	/** 折角判定阈值（5 度）。 */
 	private static final double KINK_THRESHOLD_RAD = Math.toRadians(5);
@@ -50,30 +52,50 @@
 		return walkChainAuto(data, startNode, endNode);
 	}
 
-	/** 纯按图逐度 2 延展走链，不受手选链影响；闭环时首尾节点相同。 */
+	/**
+	 * 纯按图逐度 2 延展走链，不受手选链影响；前后两侧交替延展。
+	 * 闭环时以 startNode、endNode 开头并以 startNode 结尾，环上有一个岔点时同样闭合。
+	 */
 	public static List<Position> walkChainAuto(MinecraftClientData data, Position startNode, Position endNode) {
-		final List<Position> chain = new ArrayList<>();
-		chain.add(startNode);
-		chain.add(endNode);
-		extend(data, chain, true);
-		// A closed ring already has its first and last nodes equal, so no backward walk is needed.
-		if (!chain.get(0).equals(chain.get(chain.size() - 1))) {
-			extend(data, chain, false);
+		// Both lists run outward from the seed segment, so each one ends with its own tip.
+		final List<Position> ahead = new ArrayList<>();
+		ahead.add(startNode);
+		ahead.add(endNode);
+		final List<Position> behind = new ArrayList<>();
+		behind.add(endNode);
+		behind.add(startNode);
+		final boolean ring = extend(data, ahead, behind);
+		// The first two entries of behind repeat the seed and are left out.
+		final List<Position> before = new ArrayList<>(behind.subList(2, behind.size()));
+		Collections.reverse(before);
+		if (ring) {
+			ahead.addAll(before);
+			ahead.add(startNode);
+		} else {
+			ahead.addAll(0, before);
 		}
-		return chain;
+		return ahead;
 	}
 
-	private static void extend(MinecraftClientData data, List<Position> chain, boolean useEnd) {
-		// The loop runs while size ≤ 64, so one more node can still be added, giving a chain of up
-		// to 65 nodes.
-		while (chain.size() <= MAX_NODES) {
-			final Position prev = useEnd ? chain.get(chain.size() - 2) : chain.get(1);
-			final Position cur = useEnd ? chain.get(chain.size() - 1) : chain.get(0);
+	/** 两侧交替各走一步；两侧相遇成环时返回 true。 */
+	private static boolean extend(MinecraftClientData data, List<Position> ahead, List<Position> behind) {
+		boolean forward = true;
+		// Turns in a row without a next node; two mean that both sides are at rest.
+		int stalled = 0;
+		// Both lists hold the two seed nodes, hence the - 2. The loop runs while the total is ≤ 64,
+		// so one more node can still be added, giving a chain of up to 65 nodes.
+		while (stalled < 2 && ahead.size() + behind.size() - 2 <= MAX_NODES) {
+			final List<Position> side = forward ? ahead : behind;
+			final List<Position> opposite = forward ? behind : ahead;
+			forward = !forward;
+			final Position prev = side.get(side.size() - 2);
+			final Position cur = side.get(side.size() - 1);
 			final Object2ObjectOpenHashMap<Position, Rail> conns = data.positionsToRail.get(cur);
-			// A junction or a dead end, meaning anything other than two neighbour entries, ends
-			// the walk.
+			// A junction or a dead end, meaning anything other than two neighbour entries, rests
+			// this side only.
 			if (conns == null || conns.size() != 2) {
-				return;
+				stalled++;
+				continue;
 			}
 			Position nxt = null;
 			// The neighbour that is not prev is taken; if neither matches prev, the last one
@@ -84,22 +106,17 @@
 				}
 			}
 			if (nxt == null) {
-				return;
+				stalled++;
+				continue;
 			}
-			// On reaching the opposite end, the tail walk appends it once so a ring starts and
-			// ends on the same node; the front walk returns without adding.
-			if (nxt.equals(useEnd ? chain.get(0) : chain.get(chain.size() - 1))) {
-				if (useEnd) {
-					chain.add(nxt);
-				}
-				return;
+			stalled = 0;
+			// Reaching the other side's tip closes the ring; that node is already listed there.
+			if (nxt.equals(opposite.get(opposite.size() - 1))) {
+				return true;
 			}
-			if (useEnd) {
-				chain.add(nxt);
-			} else {
-				chain.add(0, nxt);
-			}
+			side.add(nxt);
 		}
+		return false;
 	}
 
 	private static double horizontalDistanceSquared(BezierCurve.Vec3 point, Position node) {
